The mock switch button on the pop-layer debug screen can only send one fixed request time, long past, so testers cannot check real-load behaviour for the present moment. Holding the button should turn the mock on with the current time. A tap must work as before.

The click handler for the mock switch sends the "openRealLoadMock" event with a JSON payload whose mockRequestTime is always the constant 1535700381000, a moment in 2018. That is handy as a repeatable reference, but it is the only time this screen can send. Whoever consumes the event probably compares that time with the active period of each pop configuration, so anything set up for today would be judged against the wrong date. That consumer still has to be checked, but the limit itself is plain from the constant.

I want to keep the constant for the tap, since a repeatable value is useful and testers may rely on it. Replacing it with the clock would lose that. A separate button would need a layout change and a new id for a minor variation, so a long press on the same view is the lighter choice. The payload keeps the same two keys and the time stays a quoted string, so the receiver gets the shape it gets now. The handler builds its own payload string just as the tap does; with only two uses and one differing value, I prefer that to another guarded method.

Today a tap sends {"realLoadMockSwitch":true,"mockRequestTime":"1535700381000"}, and so does holding the button and releasing it, because no long-click listener is attached here. With the new handler the tap sends exactly that, while a long press when the clock reads 1700000000000 sends {"realLoadMockSwitch":true,"mockRequestTime":"1700000000000"}. The handler has to return true, otherwise the release would also fire the click and the fixed time would follow the current one.

The listener carries its own $ipChange guard like the click listener beside it, except that the forwarded result has to be unboxed to a boolean. The method comment should mention the long press, as nothing on the button announces it. The activity is already built under Robolectric in a test, so a natural addition is to call performLongClick on the button, expect true and a payload time between two clock readings, then call performClick and expect the constant.

@@ -397,7 +397,8 @@
 
     /**
      * Wires four test triggers, each of which sends an event out of this screen instead of
-     * changing local state.
+     * changing local state. The mock switch also answers a long press, which sends the current
+     * time as the mock request time.
      */
     private void bxh() {
         IpChange ipChange = $ipChange;
@@ -484,6 +485,24 @@
                     // realLoadMockSwitch on, to AppUtils.sendDebugEvent.
                     AppUtils.sendDebugEvent(PoplayerActivity.this, "YoukuPoplayerDebug", "openRealLoadMock", "{\"realLoadMockSwitch\":true,\"mockRequestTime\":\"" + time +"\"}");
                 }
+            }
+        });
+
+        findViewById(R.id.onOpenRealLoadMockSwitch).setOnLongClickListener(new View.OnLongClickListener() {
+            public static transient volatile IpChange $ipChange;
+
+            @Override
+            public boolean onLongClick(View v) {
+                IpChange ipChange = $ipChange;
+                if (ipChange instanceof IpChange) {
+                    return ((Boolean) ipChange.ipc$dispatch("onLongClick.(Landroid/view/View;)Z", new Object[]{this, v})).booleanValue();
+                }
+
+                // Same event as the tap, but with the current time instead of the fixed constant.
+                long time = System.currentTimeMillis();
+                AppUtils.sendDebugEvent(PoplayerActivity.this, "YoukuPoplayerDebug", "openRealLoadMock", "{\"realLoadMockSwitch\":true,\"mockRequestTime\":\"" + time +"\"}");
+                // Returning true keeps the tap from firing as well when the button is released.
+                return true;
             }
         });
     }
